The More tab tests check only the happy edges. The exit prompt's buttons are never pressed. The version check's "no update" paths are not shown to skip the update dialog, and nothing confirms the check works again once the server is back. Feedback rejection is tried with one blank text and one bad contact, so the order of the checks is not pinned. Accepted sends are checked only by how the file ends, so duplicate or rewritten lines would pass. These cases should be covered so regressions in leaving the app or storing feedback are caught.

Today the version test drives the update dialog through both of its buttons. It then switches the server to report v1.5 and expects the up-to-date toast, and stops the server and expects the network-error toast. The comment says the up-to-date case answers "instead of a dialog", but nothing checks that. Only the toast text is compared. A check that showed the toast and also opened the update dialog, or started a browse intent, would still pass. The same holds for the network-error branch.

To pin this, I reset ShadowAlertDialog before each of those clicks. After the toast arrives, a small helper asserts that the latest alert dialog is either null or a ProgressDialog, and that the activity started nothing. The ProgressDialog exception comes straight from checkVersion's own comment, which says the progress dialog shown during the check is itself an AlertDialog subclass. Without it the new assertion would trip on that dialog.

The test's finally block restores currentVersion and restarts the server, but nothing shows that the screen recovers. After a failed check, a stuck flag or a progress dialog that was never dismissed could block the next attempt. Later tests would not notice, because they open fresh activities. So after the finally I run checkVersion once more on the same MoreActivity. The update dialog should be showing. Its negative button should close it without starting anything. ShadowToast.shownToastCount() should stay at zero, because a successful check that offers an update has no reason to toast. I reset ShadowToast just before, so the count covers only this check. If the try block throws, JUnit reports that failure and the tail never runs, so it cannot mask anything.

The second test walks the More rows and then, at its end, presses back and checks that the exit dialog shows the right message and that More is not finishing. It never presses a button on that dialog. "Cancel keeps the app open" and "OK leaves" are the two behaviours a user cares about, and neither is checked. I move the back-key part into its own test so the rows test keeps one subject. Its name becomes moreRowsOpenCityShareLinksAndAbout, because the old name promised the back prompt too. The file header comment also says the prompt is checked, so I extend it to mention the prompt's buttons.

Both tests need the same setup: build MainTabActivity, switch the TabHost to tab 3, and take the local activity manager's current activity as MoreActivity. I pull those two lines into a moreTab helper rather than copy them. The rows test keeps its own controller, because it later calls pause and resume on it to refresh the city.

The new back test sets up the city with inCity, as the rows test does, so the main tabs start the same way. A pressBack helper resets ShadowAlertDialog, dispatches the back key, and asserts the dialog is showing with the message "确定要退出都市圈公交". The reset matters. Without it, the second press could read back the dialog from the first press and pass even if no new prompt appeared.

After the first press, More and the tab host must both be not finishing. The negative button must close the dialog, leave both activities running, and start nothing. A second press must bring the prompt back, which shows that cancelling does not break the back handler. The positive button must then close the dialog and end the app.

"End the app" needs care. More lives inside an ActivityGroup-style host. In Android, finish() on a child activity is handed to its parent through finishFromChild, and the child's own finishing flag probably stays unset. The app might also finish the parent directly. So the assertion is that either More or the tab host is finishing. That still fails if the positive button does nothing, which is the regression that matters, and it does not depend on which of the two the app calls finish on.

In the feedback test, the rejection part sends "  " with an empty contact and "末班车太早" with "abc@". The comment says blank text is "refused first", but that order is never exercised, because the blank-text send has an empty, acceptable contact. I loop over "" and "  " as the text. Each is sent once with an empty contact and once with "abc@", and both must give "请先写下您的意见". For example, today's code never sends ("  ", "abc@"). Under the new lines that input must yield the text message rather than the contact message, which fixes the order of the two checks. I also add the truly empty string, which a trim-based check and a length-based check would both refuse, unlike " ".

For malformed contacts I use "abc@", "@mail.example.com", "rider@" and "1381234567". The last is ten digits, one short of the accepted 13812345678, so it probes the mobile-number rule at its length edge. Each must give "邮箱或手机号格式不正确". I do not add a twelve-digit number. How an over-long number is treated depends on whether the pattern is anchored, and I don't want to assert a rule the code may never have promised. I also reset ShadowToast before every rejected send, so each assertion reads the toast of that send and not a stale one. The existing settle and comparison with before still follow and now cover all of these rejections.

The accepted loop checks stored().endsWith(text + "\t" + contact + "\n"). That suffix check is weak. Suppose the first accepted send, with an empty contact, wrote its line twice. The file would read the line, then the same line again, and endsWith would still pass. A send that truncated the file and wrote only its own line would pass too.

The header says feedback is compared before and after each send, so I carry an expected string that starts as before and grows by exactly one line per accepted send. After each send the whole file must equal it. With no file at the start, before is "". After the first send the expected value is "5路&8路 末班车太早了\t\n". After the second it has the email line appended, and so on. I keep the endsWith assertion as well, so no existing check is loosened. The equality is strictly stronger, and I extend the loop's comment to say what it adds.

After the loop, one more malformed send, "末班车太早" with "abc@", must give the contact toast. After settle, the file must still equal expected. This shows that a rejection after successful writes does not leak a partial line, which the earlier rejection block cannot show because it runs only against the untouched file.

The feedback test's rejected sends rely on toast() reading synchronously, as the existing lines already do without awaitToast. I keep that pattern. I use awaitToast only where the code already does, on accepted sends and version checks, which go through the server. Nothing here touches TransitServer outside the try/finally already in place. All new calls are Robolectric and JUnit APIs the file already uses, plus shownToastCount on ShadowToast, so no imports change.

@@ -1,6 +1,6 @@
 /*
  * Checks the More tab and its screens: the version check's dialogs and toasts, the city, share,
- * site, blog and about rows, the back key's exit prompt, feedback checks and storage, and the
+ * site, blog and about rows, the back key's exit prompt and its buttons, feedback checks and storage, and the
  * framework's sample screen. TransitServer's static currentVersion and its start/stop are shared
  * between tests, so the version test changes them only inside try/finally and puts them back.
  * Feedback is read back from a file and compared before and after each send.
@@ -71,20 +71,35 @@
 			// When the server reports v1.5, the check answers with the up-to-date toast instead of
 			// a dialog.
 			TransitServer.currentVersion = "v1.5";
+			ShadowAlertDialog.reset();
 			click(more, R.id.llCheckVer);
 			awaitToast();
 			assertEquals("您使用的已是最新版本", toast());
-			ShadowToast.reset();
-			// With the server stopped, the check fails with the network-error toast.
+			assertNoUpdateDialog(more);
+			ShadowToast.reset();
+			// With the server stopped, the check fails with the network-error toast, again without
+			// an update dialog or a started screen.
 			TransitServer.stop();
+			ShadowAlertDialog.reset();
 			click(more, R.id.llCheckVer);
 			awaitToast();
 			assertEquals("网络错误，请稍后再试", toast());
+			assertNoUpdateDialog(more);
 		} finally {
 			// Restores the version and restarts the server so later tests see the default setup.
 			TransitServer.currentVersion = current;
 			TransitServer.start();
 		}
+		// Once the default version is back and the server runs again, the same screen offers the
+		// update again, so a failed check leaves nothing behind that blocks the next one.
+		ShadowToast.reset();
+		AlertDialog again = checkVersion(more);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private static AlertDialog checkVersion(MoreActivity more) {
@@ -99,12 +114,18 @@
 		return d;
 	}
 
-	@Test
-	public void moreRowsOpenCityShareLinksAboutAndBackAsksToExit() {
+	private static void assertNoUpdateDialog(MoreActivity more) {
+		// Only the progress dialog shown during the check may have appeared since the reset.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || d instanceof ProgressDialog);
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreRowsOpenCityShareLinksAndAbout() {
 		inCity("6", "广州");
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-		((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		MoreActivity more = (MoreActivity) controller.get().getLocalActivityManager().getCurrentActivity();
+		MoreActivity more = moreTab(controller);
 		assertEquals("广州", text(more, R.id.tvCurCity));
 		click(more, R.id.llChangeCity);
 		Activity city = next(more);
@@ -139,12 +160,50 @@
 		click(about, R.id.btn_top_left);
 		assertTrue(about.isFinishing());
 
+	}
+
+	@Test
+	public void backOnMoreAsksToExitAndOnlyThePositiveButtonLeaves() {
+		inCity("6", "广州");
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MoreActivity more = moreTab(controller);
+
 		// Back on More shows a confirmation dialog instead of finishing the screen.
+		AlertDialog exit = pressBack(more);
+		assertFalse(more.isFinishing());
+		assertFalse(controller.get().isFinishing());
+
+		// The negative button only closes the dialog; More and its tabs stay open.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(more.isFinishing());
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// A second back asks again, and its positive button leaves. More lives inside the tab
+		// host, where finishing a child is handed to the host, so either may report it.
+		AlertDialog again = pressBack(more);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertTrue(more.isFinishing() || controller.get().isFinishing());
+	}
+
+	private static AlertDialog pressBack(MoreActivity more) {
+		// Resetting first makes sure the dialog read back is the one this key press opened.
+		ShadowAlertDialog.reset();
 		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("确定要退出都市圈公交", shadowOf(exit).getMessage().toString());
-		assertFalse(more.isFinishing());
+		return exit;
+	}
+
+	private static MoreActivity moreTab(ActivityController<MainTabActivity> controller) {
+		// More is the fourth tab; switching to it makes it the local activity manager's current one.
+		((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		return (MoreActivity) controller.get().getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
@@ -152,26 +211,50 @@
 		FeedbackActvity screen = open(FeedbackActvity.class, null);
 		assertEquals("意见反馈", text(screen, R.id.title_text));
 		String before = stored();
-		// Text of only spaces is refused first, then a malformed contact.
-		send(screen, "  ", "");
-		assertEquals("请先写下您的意见", toast());
-		send(screen, "末班车太早", "abc@");
-		assertEquals("邮箱或手机号格式不正确", toast());
+		// Empty text or text of only spaces is refused first, even when the contact is malformed.
+		String[] blanks = { "", "  " };
+		for (String blank : blanks) {
+			ShadowToast.reset();
+			send(screen, blank, "");
+			assertEquals("请先写下您的意见", toast());
+			ShadowToast.reset();
+			send(screen, blank, "abc@");
+			assertEquals("请先写下您的意见", toast());
+		}
+		// With text present, a malformed contact is refused: a half email address or a number one
+		// digit short of a mobile number.
+		String[] malformed = { "abc@", "@mail.example.com", "rider@", "1381234567" };
+		for (String contact : malformed) {
+			ShadowToast.reset();
+			send(screen, "末班车太早", contact);
+			assertEquals("邮箱或手机号格式不正确", toast());
+		}
 		// Settling lets any late write land, and the file must still be unchanged.
 		settle();
 		assertEquals(before, stored());
 
 		// An empty contact, an email address and an 11-digit mobile number are all accepted.
 		String[] contacts = { "", "rider@mail.example.com", "13812345678" };
+		String expected = before;
 		for (String contact : contacts) {
 			ShadowToast.reset();
 			send(screen, "5路&8路 末班车太早了", contact);
 			awaitToast();
 			assertEquals("感谢您的反馈！", toast());
 			// Each accepted send appends the text, a tab, the contact and a newline, so the file
-			// ends with the latest one; the & is kept as typed.
-			assertTrue(stored().endsWith("5路&8路 末班车太早了\t" + contact + "\n"));
-		}
+			// ends with the latest one; the & is kept as typed. Comparing the whole file also shows
+			// that nothing before it was rewritten and that exactly one line was added.
+			String line = "5路&8路 末班车太早了\t" + contact + "\n";
+			assertTrue(stored().endsWith(line));
+			expected += line;
+			assertEquals(expected, stored());
+		}
+		// A refused send after accepted ones still writes nothing.
+		ShadowToast.reset();
+		send(screen, "末班车太早", "abc@");
+		assertEquals("邮箱或手机号格式不正确", toast());
+		settle();
+		assertEquals(expected, stored());
 		click(screen, R.id.btn_top_left);
 		assertTrue(screen.isFinishing());
 	}
